The local album list is built only once per fragment instance. The fragment is kept as a single long-lived instance by the tab browser. If the scanner later finds new albums, loses some, or reorders them, returning to this screen still shows the old rows until the app is restarted.

The list should be brought up to date whenever the screen is resumed or shown again, but only when the scan results actually differ. Embedded-cover progress must stay with the right album after such a refresh, instead of sticking to a row position that now belongs to a different album.

Today `updateData` is guarded by `dataList == null`. The first delayed call from `onGetData` builds one `GeneralListData` per entry of `DmsMediaScanner.albumNameList`. Every later call falls straight through. The comment on the method says so openly: a later call changes nothing, even if the scanner's lists have grown.

Since the tab browser keeps one `LocalMusicBrowserAlbumFragment` in a field, the same instance, and so the same frozen `dataList`, is probably reused every time the user comes back to the music tab. The scanner's static lists can change in the meantime, and the screen has no way to pick that up.

A plain fix would be to drop the null guard and rebuild on every call. That has two costs.

First, a rebuild calls `setNewData` and `notifyDataSetChanged`, which throws away the scroll position and rebinds every row even when nothing changed.

Second, it breaks the cover bookkeeping in the adapter. `fetchMap` is keyed by row position, read from the icon view's tag. An entry of false means either that a worker thread is running or that `FileManager.createAlbumArt` returned null. In both cases that position shows the default cover and never starts another thread.

Here is an example. Album "B" sits at position 1, its extraction fails, and `fetchMap` holds 1 → false. The scanner then adds an album "A0" that sorts just before "B". After a naive rebuild, "B" moves to position 2 and "A0" takes position 1. "A0" now inherits the false entry and shows the placeholder forever. "B" has no entry at all and gets a new extraction attempt. The worker thread has the same weakness: it captures `position` when it starts and calls `notifyItemChanged(position + getHeaderLayoutCount())` when it finishes. If the rows moved in between, it refreshes the wrong row.

So the refresh has three parts. `updateData` builds the rows on its first call. On later calls it compares the scanner's current state with the rows it holds, and it rebuilds only when they differ.

The comparison walks `albumNameList` with a running index. For each name it checks three things against the row at that index: the title, the subtitle that `getSubTitle` would produce now, and whether the row object is the very list that `albumMap` returns for the name. When the walk ends, it checks that the index equals `dataList.size()`. I deliberately walk with a for-each and a counter rather than calling `size()` and `get(i)` on `albumNameList`. The file only ever iterates that collection, so I do not want to assume more of its type. Titles and subtitles are compared with `TextUtils.equals` so that a null name cannot throw. That needs one new import from the platform.

Here are the two cases. With scanner names "A", "B" and rows "A", "B" built from the same lists, the walk finds every row matching and ends with the index at 2, equal to the row count. `updateData` returns at once: no `setNewData`, no scroll jump. If the scanner now holds "A", "B", "C", the third step finds the index 2 already equal to `dataList.size()` and reports the rows as outdated. A fresh list of three rows is built, `dataList` is replaced, the no-content view is toggled exactly as before, and the adapter gets the new rows through `setNewData`.

One limit is acceptable. If the scanner appends tracks into the same list object in place, identity does not change and no rebuild happens. The row already holds that live list, so it shows the new contents on its next bind anyway.

Second part: when should the check run? The first build still comes from the 550 ms delayed call in `onGetData`, which I leave alone. For later visits I override `onResume` and `onHiddenChanged`. The second one covers the case where the tab container shows and hides fragments instead of replacing them. I do not yet know which mechanism the tab browser uses, so hooking both is the safe choice.

Both overrides call a small helper that does nothing until `dataList` and `recyclerViewAdapter` both exist. That way the first build stays with `onGetData`, and a resume that arrives before the adapter is created cannot touch it. Both overrides call `super` first. The base fragment probably has its own handling in these callbacks, and that has to keep working.

Third part: the adapter's bookkeeping moves from row position to album name. `fetchMap` becomes an `ArrayMap<String, Boolean>` keyed by the row title. `onSetIcon` takes that key from `data.getTitle()` instead of casting `iconView.getTag()` to an int, so it no longer depends on the tag being an Integer.

When the worker thread finishes, the UI runnable looks the album up again in the current `dataList` with a small index search by title. If the album is still there, it sets the entry to true and notifies that row's current index plus `getHeaderLayoutCount()`. If a refresh removed the album while the thread was running, nothing is stored and no row is notified. This closes the wrong-row refresh described above.

When a rebuild happens, the adapter also drops every `fetchMap` entry whose album is no longer among the rows. It does this by calling `retainAll` with the new titles on the map's key set. This keeps the map from growing without bound across many scans. It also means an album that disappears and later comes back under the same name gets a fresh extraction attempt, instead of a stale false from its earlier life. Entries for albums that remain are kept, so a failed album still does not retry on every bind, just as today.

There is an edge case in pruning an album whose thread is still running. The thread still caches the bitmap under both keys. Its UI runnable then finds no row and does nothing, and if the album returns later, the cache check on `urlPlus` stops a second thread.

Several comments become false and have to be mended: the file header, which talks about each position's progress; the field comment on `dataList`, which says it is never rebuilt; the `updateData` comment; the `fetchMap` comment; the comment about the icon tag; the comment on when extraction starts; and the "position has been fetched" log and the comment above it. The log now prints the album name.

`onListItemClick` keeps reading `dataList.get(position)`. Since `dataList` is always the list last handed to `setNewData`, clicks stay aligned with what is on screen. `initAdapter`, the toolbar setup and the play-all and random handlers stay as they are.

A test should pin down several things:
- With an unchanged scanner, a second `updateData` leaves the same `dataList` instance in place and does not call `setNewData`.
- Adding, removing or reordering names, replacing an album's list object, or changing its artist each produces a rebuilt list in scanner order.
- After a rebuild that moves an album, its `fetchMap` entry still applies to that album.
- Entries for vanished albums are pruned.
- A finished extraction notifies the album's current row, or no row at all if the album is gone.

@@ -2,10 +2,11 @@
  * Builds a one-level list of local albums from the scan results held statically in
  * DmsMediaScanner, and opens an album's track screen on tap. onGetData hides the header and
  * schedules updateData, which turns each album name into a row whose object is that album's item
- * list and hands the rows to the adapter. The inner adapter picks each row's cover from the
- * album's first item. On Android N and later it can also extract embedded art on a worker thread,
- * store it in the Picasso cache and rebind the row, recording each position's progress in
- * fetchMap.
+ * list and hands the rows to the adapter. When the screen is resumed or shown again, updateData
+ * runs once more and rebuilds the rows if the scanner's albums no longer match them. The inner
+ * adapter picks each row's cover from the album's first item. On Android N and later it can also
+ * extract embedded art on a worker thread, store it in the Picasso cache and rebind the row,
+ * recording each album's progress in fetchMap under the album name.
  */
 package com.oppo.oppomediacontrol.view.browser.local.music;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +42,8 @@
 public class LocalMusicBrowserAlbumFragment extends GeneralRecyclerViewFragment {
     private static final String TAG = "LocalMusicAlbumListFragment";
     /**
-     * Rows shown by the adapter; it stays null until updateData builds it, and it is never rebuilt
-     * afterwards.
+     * Rows shown by the adapter; it stays null until updateData builds it, and updateData replaces
+     * it with a fresh list whenever the scanner's albums no longer match the rows.
      */
     private List<GeneralListData> dataList;
 
@@ -69,6 +71,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfBuilt();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfBuilt();
+        }
+    }
+
+    /**
+     * Re-checks the scan results once the first build has happened. Before that, the delayed call
+     * scheduled by onGetData does the first build, so nothing is done here.
+     */
+    private void refreshIfBuilt() {
+        if (dataList != null && recyclerViewAdapter != null) {
+            updateData();
+        }
+    }
+
+    @Override
     protected void initAdapter() {
         // The adapter takes dataList as it is at this moment; the rows built in updateData reach
         // it through setNewData.
@@ -76,34 +102,77 @@
     }
 
     /**
-     * Rows are built only on the first call, while dataList is still null, so a later call in this
-     * fragment instance changes nothing, even if the scanner's lists have grown.
+     * Builds the rows on the first call. On later calls the rows are rebuilt only when the
+     * scanner's album names, their order, their artists or their item lists differ from what the
+     * rows hold, so an unchanged scan leaves the list and its scroll position alone.
      */
     protected void updateData() {
+        if (dataList != null && !isDataOutdated()) {
+            return;
+        }
+
+        List<GeneralListData> newList = new ArrayList<>();
+        // There is one row per album name, in albumNameList order. The row object is the
+        // album's whole item list, and onSetIcon reads element 0 of it for the cover.
+        for (String name : DmsMediaScanner.albumNameList) {
+            GeneralListData listData = new GeneralListData();
+            listData.setDataType(1);
+            listData.setDataSubType(1);
+            listData.setTitle(name);
+            listData.setSubTitle(getSubTitle(name));
+            listData.setObj(DmsMediaScanner.albumMap.get(name));
+            listData.setSupportLongClick(true);
+            newList.add(listData);
+        }
+        dataList = newList;
+
+        // Cover progress of albums that are no longer listed is forgotten, so an album that comes
+        // back later under the same name gets a fresh extraction attempt.
+        ((LocalMusicAlbumAdapter) recyclerViewAdapter).retainCovers(dataList);
+
+        // An empty scan result shows the no-content view in place of an empty list.
+        if (dataList.size() <= 0) {
+            setNoContentViewVisibility(View.VISIBLE);
+        } else {
+            setNoContentViewVisibility(View.GONE);
+        }
+        recyclerViewAdapter.setNewData(dataList);
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the rows no longer describe the scan results: a name was added, removed
+     * or moved, an album's artist changed, or the scanner holds a different item list for it.
+     */
+    private boolean isDataOutdated() {
+        int index = 0;
+        for (String name : DmsMediaScanner.albumNameList) {
+            if (index >= dataList.size()) {
+                return true;
+            }
+            GeneralListData listData = dataList.get(index++);
+            if (!TextUtils.equals(name, listData.getTitle())
+                    || !TextUtils.equals(getSubTitle(name), listData.getSubTitle())
+                    || listData.getObj() != DmsMediaScanner.albumMap.get(name)) {
+                return true;
+            }
+        }
+        return index != dataList.size();
+    }
+
+    /**
+     * Returns the current row index of the album with the given name, or -1 when no row holds it.
+     */
+    private int indexOfAlbum(String albumName) {
         if (dataList == null) {
-            dataList = new ArrayList<>();
-            // There is one row per album name, in albumNameList order. The row object is the
-            // album's whole item list, and onSetIcon reads element 0 of it for the cover.
-            for (String name : DmsMediaScanner.albumNameList) {
-                GeneralListData listData = new GeneralListData();
-                listData.setDataType(1);
-                listData.setDataSubType(1);
-                listData.setTitle(name);
-                listData.setSubTitle(getSubTitle(name));
-                listData.setObj(DmsMediaScanner.albumMap.get(name));
-                listData.setSupportLongClick(true);
-                dataList.add(listData);
-            }
-
-            // An empty scan result shows the no-content view in place of an empty list.
-            if (dataList.size() <= 0) {
-                setNoContentViewVisibility(View.VISIBLE);
-            } else {
-                setNoContentViewVisibility(View.GONE);
-            }
-            recyclerViewAdapter.setNewData(dataList);
-            recyclerViewAdapter.notifyDataSetChanged();
-        }
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(albumName, dataList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,13 +232,26 @@
     
     private class LocalMusicAlbumAdapter extends GeneralRecyclerViewAdapter {
 
-        // position -> true when the cover has been fetched, false while fetching
-        ArrayMap fetchMap = new ArrayMap<Integer, Boolean>();
+        // album name -> true when the cover has been fetched, false while fetching or after a
+        // failed extraction
+        ArrayMap<String, Boolean> fetchMap = new ArrayMap<String, Boolean>();
         
         public LocalMusicAlbumAdapter(Context context, List<GeneralListData> data) {
             super(context, data);
         }
 
+        /**
+         * Drops the fetchMap entries of albums that are not among the given rows. Entries of the
+         * albums that remain are kept, whatever position the album now has.
+         */
+        void retainCovers(List<GeneralListData> rows) {
+            List<String> titles = new ArrayList<>();
+            for (GeneralListData row : rows) {
+                titles.add(row.getTitle());
+            }
+            fetchMap.keySet().retainAll(titles);
+        }
+
         @Override
         protected void convert(ItemViewHolder viewHolder, final GeneralListData data) {
             super.convert(viewHolder, data);
@@ -182,9 +264,9 @@
             // Only Android N and later use fetchMap and background extraction; older versions take
             // the else branch below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The view's tag must hold the row position as an Integer, and that position is
-                // the key into fetchMap.
-                final int position = (int) iconView.getTag();
+                // fetchMap is keyed by the album name in the row title, so an entry stays with its
+                // album when a refresh moves the album to another position.
+                final String albumKey = data.getTitle();
 
                 if (((List) data.getObj()).get(0) instanceof SyncMediaItem) {
 
@@ -192,7 +274,7 @@
                     // With no entry, or with true (art extracted and cached), the cover is loaded
                     // normally. With false, a worker thread is still running or ended without a
                     // bitmap, so the default cover for the current theme is shown.
-                    if (fetchMap.get(position) == null || true == ((Boolean) fetchMap.get(position))) {
+                    if (fetchMap.get(albumKey) == null || true == fetchMap.get(albumKey)) {
                         CoverLoadingHelper.loadItemCover(getActivity(), item, iconView,
                                 CoverLoadingParas.CoverParasFactory(4));
                     } else {
@@ -217,13 +299,13 @@
                     // under.
                     int h = (int)(getResources().getDimension(R.dimen.cover_height_width) + 0.5f);
                     final String urlPlus = localDlnaMediaItem.getCoverUrl() + "\nresize:" + h + "x" + h + "\ncenterInside" + "\n";
-                    // A thread starts only when this position has no fetchMap entry and the cache
+                    // A thread starts only when this album has no fetchMap entry and the cache
                     // has nothing under the key. If extraction fails, the entry stays false, so
-                    // that position is not tried again and keeps showing the default cover.
-                    if(fetchMap.get(position) == null && Picasso.with(getActivity()).getCache().get(urlPlus) == null){
+                    // that album is not tried again and keeps showing the default cover.
+                    if(fetchMap.get(albumKey) == null && Picasso.with(getActivity()).getCache().get(urlPlus) == null){
                         // Setting false before the thread starts makes later binds show the
                         // placeholder instead of starting another thread.
-                        fetchMap.put(position, false);
+                        fetchMap.put(albumKey, false);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -251,12 +333,17 @@
                                                 @Override
                                                 public void run() {
                                                     Log.d(TAG, "Bitmap got..." + localDlnaMediaItem.getName());
-                                                    // Setting true makes the rebind take the normal
-                                                    // cover-loading branch. The header count is added
-                                                    // because header views come before the data rows in
-                                                    // the adapter's indices.
-                                                    fetchMap.put(position, true);
-                                                    recyclerViewAdapter.notifyItemChanged(position + recyclerViewAdapter.getHeaderLayoutCount());
+                                                    // The album's row is looked up again, since a
+                                                    // refresh may have moved or removed it while the
+                                                    // thread ran. Setting true makes the rebind take
+                                                    // the normal cover-loading branch. The header
+                                                    // count is added because header views come before
+                                                    // the data rows in the adapter's indices.
+                                                    int row = indexOfAlbum(albumKey);
+                                                    if (row >= 0) {
+                                                        fetchMap.put(albumKey, true);
+                                                        recyclerViewAdapter.notifyItemChanged(row + recyclerViewAdapter.getHeaderLayoutCount());
+                                                    }
                                                 }
                                             });
                                         }
@@ -266,9 +353,9 @@
                             }
                         }).start();
                     } else {
-                        // Reached when a thread was already started for this position, or when the
+                        // Reached when a thread was already started for this album, or when the
                         // bitmap is already in the cache.
-                        Log.d(TAG, "position has been fetched:" + position);
+                        Log.d(TAG, "album has been fetched:" + albumKey);
                     }
                 } else {
                     super.onSetIcon(iconView, data);
